Changing the mirror mode has no timeout. Once an icon is tapped, the loading dialog stays open until some broadcast happens to arrive. If the device never answers, the screen is stuck behind the dialog. The fragment also records the requested mode as if it were the device's mode before any reply comes back, so after a failed request it holds a mode the device never accepted.

A set request that gets no reply in time should be given up. The user should be told it timed out, and the screen should learn the device's real mode again. The stored mode should change only when the device confirms it. Taps should not start a second request while one is still waiting.

Reading the mode already has a safety net. `timeOutLoadOperate` runs a `Timer` that sends `getMirrorMode` on its first tick. If no `RET_GET_MIRROR_MODE` reply cancels it, it counts down, dismisses the loading dialog, posts the timeout toast through `mHandler` and finishes the activity. Setting the mode has nothing like this. Each branch of `onClick` sets `progressShow = true`, opens `Utils.loading`, assigns `mode` and calls `setMirrorMode`. The only thing that ever closes that dialog is the top of the receiver, which dismisses it on any broadcast. If the device stays silent, the dialog stays up indefinitely.

The second weakness is where `mode` gets written. `onClick` assigns `mode = "left-right"`, or whichever mode, before the request leaves. The set-reply branch then works out its text and selection from that field, because the reply carries only a `result`. When the result is not "ok", the branch calls `Utils.errorMessage` and returns. The icons stay as they were, but `mode` now names the rejected request. The field's own comment says it holds the mode "read from the device or requested by onClick", so the two meanings are mixed in one place.

Take a concrete case. Up-down is selected and the user taps left-right. The device answers with a result other than "ok". Today the up-down icon stays selected while `mode` is "left-right". Afterwards I want `mode` still to be "up-down". If instead the device never answers, today the dialog never closes. Afterwards the dialog closes after `SET_TIMEOUT_MS`, which is 5000 ms. The user sees the same `device_timeout` toast that the load path uses, and a fresh `getMirrorMode` goes out.

I want to split "confirmed" from "requested". `mode` keeps its name and becomes the confirmed mode: the one a get reply reported or an ok set reply accepted. A new `pendingMode` holds the mode sent by the outstanding `setMirrorMode`, and is null when nothing is outstanding. The set-reply branch takes `pendingMode`, clears it, and cancels the timeout. Only when the result is "ok" does it copy the value into `mode`, call `showOperate`, and toast the `mirror_mode_info` text. A failed reply goes through `Utils.errorMessage` as today, and `mode` and the icons stay untouched.

For the timeout, one option would be a second `Timer` modelled on `timeOutLoadOperate`. I don't want that. That timer runs on its own thread and touches `progressShow` and `pd` from there. Its tick-counting with `longest` is built around sending the first request, not around waiting for a reply. `mHandler` is already bound to the main thread. A delayed message on it (`sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS)`) fires on the same thread as `onReceive` and `onClick`. So `pendingMode` is only ever read and written on one thread, and cancelling is a plain `removeMessages`. `handleMessage` now checks `msg.what`. `MSG_SET_TIMEOUT` goes to a new `onSetTimeout`, and anything else keeps showing the `device_timeout` toast. For readability the load timer now sends `MSG_LOAD_TIMEOUT` (0) explicitly instead of a bare `new Message()`, whose `what` was already 0, so that path behaves exactly as before.

On timeout, the state of the device is unknown. The request may have been applied, and only the reply was lost. Restoring the old selection would then be just as wrong as assuming the new one. So `onSetTimeout` clears `pendingMode`, closes the dialog if `progressShow` is set, shows the toast, and sends `getMirrorMode` again. If that answer arrives, the existing get-reply branch updates `mode`, the icons and the "current mode" toast. That branch also cancels `timerClose`, which by then is already cancelled; calling `cancel` again on a `Timer` is harmless. If the device stays silent, nothing further happens, and the screen stays usable instead of dying behind a dialog.

A set reply that arrives after its timeout finds `pendingMode` null and is ignored. Since the reply says nothing about which mode it answers, that is the only safe reading. The re-query sent at timeout is what brings the icons back in line. The receiver still dismisses the loading dialog at its top for every broadcast, as before. That code sits above the branch and is not part of this work.

Taps while a request is pending are dropped. The loading dialog probably blocks touches already, but whether `Utils.loading` makes it cancellable still has to be checked. If a user could back out of it and tap again, two requests would be in flight. The second reply would then be credited to whichever mode `pendingMode` held. Refusing new taps while one is outstanding keeps the rule that a reply always belongs to `pendingMode`. `Utils.isFastDoubleClick` remains the first check, unchanged.

`onClick` itself becomes simpler. It maps the tapped view's id to "up-down", "left-right" or "center". If the tapped view `isSelected()`, it sends "disable" instead. That matches the old chain of `is_up_down && id == iv_up_down.getId()` and its siblings, since `v` is exactly the view whose id matched. It then calls `sendSetMode`, which sets `pendingMode`, opens the dialog, sends the request and schedules the timeout. An unknown id returns without doing anything, as the old fall-through did.

Both receiver branches repeated the same four-way ladder to build their text. I am folding that into `modeText(String, boolean)`. "disable" gives `mirror_disable`. A known mode gives its name plus `mirror_mode_name`, prefixed by `mirror_set` when the text describes a set. Anything else gives an empty text, exactly as the old get branch left `modeTxt` empty for unknown modes. An `isMirrorMode` helper answers whether a value is one of the three real modes.

The get branch keeps its behaviour. "disable" still calls `showOperate(false)` and a known mode calls `showOperate(true)`. An unrecognised value still skips `showOperate` and still toasts `mirror_current_mode` with an empty description. It also still stores the value in `mode`, as before. The set branch now needs no ladder at all, because `showOperate(!"disable".equals(mode))` covers every mode `onClick` can send.

`onDestroy` has to drop a pending `MSG_SET_TIMEOUT`. Otherwise `onSetTimeout` could run after the fragment is gone and call `getString` on a detached fragment. I remove only that message. A load-timeout toast already queued by the timer should still appear, as it does today. Several comments become false and are corrected: the file header, the `mode` field's description, the handler's description and the comments inside `onClick`.

A test should pin down several things. An ok set reply changes `mode` and the selection to the requested mode, and "disable" clears the selection. A failed set reply leaves `mode` at the previous confirmed value. With no reply, the dialog is dismissed after `SET_TIMEOUT_MS`, `getMirrorMode` is sent again, and `pendingMode` is null. A set reply after that point changes nothing. A tap while a request is pending sends nothing. The get path, including its four-second activity finish, should behave exactly as before.

@@ -2,9 +2,13 @@
  * Reads and sets a device's image mirror mode through three toggle icons. setUpView registers a
  * receiver and shows a loading dialog, and a timer sends the first getMirrorMode request, then
  * finishes the activity after about four seconds unless a RET_GET_MIRROR_MODE reply cancels it.
- * Tapping an icon stores the new mode in the mode field and sends setMirrorMode; tapping the icon
- * already selected sends "disable". The receiver dismisses the loading dialog on any broadcast,
- * then marks the matching icon through showOperate and shows a toast describing the mode.
+ * Tapping an icon sends setMirrorMode for its mode, or "disable" when it is already selected, and
+ * keeps the requested mode as pending; the mode field and the icons change only when an ok
+ * RET_SET_MIRROR_MODE reply arrives, and taps are ignored while a set request is pending. A set
+ * request with no reply after SET_TIMEOUT_MS is given up: the loading dialog closes, a timeout
+ * toast shows and the mode is read again from the device. The receiver dismisses the loading
+ * dialog on any broadcast, then marks the matching icon through showOperate and shows a toast
+ * describing the mode.
  */
 package com.solvitix.iphome.fragment.device;
 
@@ -48,10 +52,27 @@
     private String channel = "0"; //通道号
     private Timer timerClose;
     /**
-     * Last mode read from the device or requested by onClick; showOperate and the set-reply branch
-     * both read it.
+     * Last mode the device has confirmed, either read by getMirrorMode or accepted by an ok set
+     * reply; showOperate reads it. A set request that fails or times out leaves it unchanged.
      */
     private String mode = "disable";
+    /**
+     * Mode sent by the setMirrorMode request that is still awaiting its reply, or null when no set
+     * request is outstanding. Only the main thread reads or writes it.
+     */
+    private String pendingMode = null;
+    /**
+     * What of the message the load timer posts to mHandler when the first read times out.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 0;
+    /**
+     * What of the message mHandler receives when a set request has had no reply in time.
+     */
+    private static final int MSG_SET_TIMEOUT = 1;
+    /**
+     * How long a set request may wait for its reply before it is given up.
+     */
+    private static final long SET_TIMEOUT_MS = 5000;
 
     /**
      * Clears all three icons first, so at most one stays selected; with isShow false, or for
@@ -75,6 +96,34 @@
         }
     }
 
+    /**
+     * True for the three mirror modes an icon stands for; false for "disable" and anything else.
+     */
+    private boolean isMirrorMode(String m) {
+        return "up-down".equals(m) || "left-right".equals(m) || "center".equals(m);
+    }
+
+    /**
+     * Text describing a mode: "disable" gives the disabled text, a mirror mode gives its name and
+     * the mode suffix, preceded by the set prefix when isSet, and any other value gives "".
+     */
+    private String modeText(String m, boolean isSet) {
+        String name;
+        if ("disable".equals(m)) {
+            return getString(R.string.mirror_disable);
+        } else if ("up-down".equals(m)) {
+            name = getString(R.string.mirror_up_down);
+        } else if ("left-right".equals(m)) {
+            name = getString(R.string.mirror_left_right);
+        } else if ("center".equals(m)) {
+            name = getString(R.string.mirror_center);
+        } else {
+            return "";
+        }
+        String prefix = isSet ? getString(R.string.mirror_set) : "";
+        return prefix + name + getString(R.string.mirror_mode_name);
+    }
+
     /*****************************************************************************/
     /*                         第3步：广播接收														 */
     /*****************************************************************************/
@@ -103,51 +152,38 @@
                     return;
                 }
 
-                String modeTxt = "";
-                // An unrecognised mode leaves modeTxt empty and skips showOperate, so the icons
+                // An unrecognised mode gets an empty text and skips showOperate, so the icons
                 // keep their state.
                 mode = intent.getStringExtra("mode");
-                if ("disable".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_disable);
-                    showOperate(false);
-                } else if ("up-down".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_up_down) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                } else if ("left-right".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_left_right) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                } else if ("center".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_center) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                }
-
-                Toast.makeShort(mcontext, getString(R.string.mirror_current_mode, modeTxt));
+                if ("disable".equals(mode) || isMirrorMode(mode)) {
+                    showOperate(isMirrorMode(mode));
+                }
+
+                Toast.makeShort(mcontext, getString(R.string.mirror_current_mode, modeText(mode, false)));
             } else if ("com.welteren.gcd10000.RET_SET_MIRROR_MODE".equals(action)) {
                 /** 设置翻转-设置翻转模式 **/
+                // A reply with no request pending, such as one arriving after its timeout, cannot
+                // be matched to a mode and changes nothing.
+                if (pendingMode == null) {
+                    return;
+                }
+                String requested = pendingMode;
+                pendingMode = null;
+                mHandler.removeMessages(MSG_SET_TIMEOUT);
+
+                // A result other than "ok" goes to Utils.errorMessage; mode and the selection
+                // keep the last confirmed state.
                 String result = intent.getStringExtra("result");
                 if (!"ok".equals(result)) {
                     Utils.errorMessage(mcontext, result);
                     return;
                 }
 
-                String modeTxt = "";
-                // This reply is not read for a mode; the text and selection come from the mode
-                // field that onClick set before sending the request.
-                if ("disable".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_disable);
-                    showOperate(false);
-                } else if ("up-down".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_set) + getString(R.string.mirror_up_down) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                } else if ("left-right".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_set) + getString(R.string.mirror_left_right) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                } else if ("center".equals(mode)) {
-                    modeTxt = getString(R.string.mirror_set) + getString(R.string.mirror_center) + getString(R.string.mirror_mode_name);
-                    showOperate(true);
-                }
-
-                Toast.makeShort(mcontext, getString(R.string.mirror_mode_info, modeTxt));
+                // This reply is not read for a mode; the device has accepted the pending request.
+                mode = requested;
+                showOperate(!"disable".equals(mode));
+
+                Toast.makeShort(mcontext, getString(R.string.mirror_mode_info, modeText(mode, true)));
             }
         }
     };
@@ -209,12 +245,17 @@
 
     /**
      * Built with no Looper argument, it is bound to the thread that creates the fragment; the
-     * timer thread posts to it to show the timeout toast.
+     * timer thread posts MSG_LOAD_TIMEOUT to it to show the timeout toast, and sendSetMode
+     * schedules MSG_SET_TIMEOUT on it to give up a set request that gets no reply.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SET_TIMEOUT) {
+                onSetTimeout();
+                return;
+            }
             Toast.makeShort(mcontext, getString(R.string.device_timeout));
         }
     };
@@ -240,7 +281,7 @@
                         progressShow = false;
                         pd.dismiss();
                     }
-                    mHandler.sendMessage(new Message());
+                    mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
                     getActivity().finish();
                 }
             }
@@ -254,6 +295,8 @@
         if (timerClose != null) {
             timerClose.cancel();
         }
+        // Drops a set timeout that is still waiting, so it cannot fire after the fragment is gone.
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
         /*****************************************************************************/
         /*                         取消广播接收														 */
         /*****************************************************************************/
@@ -269,46 +312,57 @@
             return;
         }
 
+        // Only one set request is outstanding at a time, so a reply always belongs to pendingMode.
+        if (pendingMode != null) {
+            return;
+        }
+
         int id = v.getId();
-        boolean is_up_down = iv_up_down.isSelected();
-        boolean is_left_right = iv_left_right.isSelected();
-        boolean is_center = iv_center.isSelected();
+        String target;
+        if (id == R.id.iv_up_down) {
+            target = "up-down";
+        } else if (id == R.id.iv_left_right) {
+            target = "left-right";
+        } else if (id == R.id.iv_center) {
+            target = "center";
+        } else {
+            return;
+        }
 
         // Tapping the icon that is already selected turns mirroring off by sending "disable"; the
         // reply reaches the RET_SET_MIRROR_MODE branch.
-        boolean isAlreadySelected = false;
-        if (is_up_down && id == iv_up_down.getId()) {
-            isAlreadySelected = true;
-        } else if (is_left_right && id == iv_left_right.getId()) {
-            isAlreadySelected = true;
-        } else if (is_center && id == iv_center.getId()) {
-            isAlreadySelected = true;
-        }
-        if (isAlreadySelected) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "disable";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
+        if (v.isSelected()) {
+            target = "disable";
+        }
+        sendSetMode(target);
+    }
+
+    /**
+     * Sends setMirrorMode for target and starts waiting for its reply; mode and the selection
+     * change only when that reply is ok.
+     */
+    private void sendSetMode(String target) {
+        pendingMode = target;
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        DevicesManage.getInstance().setMirrorMode(DID, channel, target);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the outstanding set request: closes the loading dialog, shows the timeout toast and
+     * asks the device for its mode again, since the request may still have been applied.
+     */
+    private void onSetTimeout() {
+        if (pendingMode == null) {
             return;
         }
-
-        // Each icon sets mode before its request so the reply branch can show the matching text;
-        // the selection itself changes only when that reply is ok.
-        if (id == R.id.iv_up_down) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "up-down";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
-        } else if (id == R.id.iv_left_right) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "left-right";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
-        } else if (id == R.id.iv_center) {
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            mode = "center";
-            DevicesManage.getInstance().setMirrorMode(DID, channel, mode);
-        }
+        pendingMode = null;
+        if (progressShow) {
+            progressShow = false;
+            pd.dismiss();
+        }
+        Toast.makeShort(mcontext, getString(R.string.device_timeout));
+        DevicesManage.getInstance().getMirrorMode(DID, channel);
     }
 }
